The product count for a filter selection comes back as 0 in two different situations: when nothing in the catalog matches, and when the lookup fails with an IOException. A caller cannot tell them apart, so a lost connection can look like a selection with no products, and the exception is dropped without a trace.

Callers need a way to learn that the count could not be obtained, and which IOException caused it. Code that only asks for the plain number must keep working unchanged, including the 0 it gets on failure today. Exceptions of other types should still reach the caller.

The `invoke` operator returns a plain `Int`. Its body is one `try` expression whose value is the `totalCount` of the mapped response, and the `catch (io: IOException)` branch evaluates to 0. The KDoc states this openly, so it is a deliberate fallback and not an accident. The trouble is that 0 is also a perfectly valid count, so the fallback value overlaps with a real answer.

Two inputs show the overlap. If the response maps to a model whose `totalCount` is 0, `invoke` returns 0. If the phone is offline and the call throws an IOException, `invoke` also returns 0. The first result means that the user should loosen the filters, while the second means that the user should try again. Nothing in the return value separates them, and `io` is never read, so the cause is lost as well.

The information has to leave this class in some form, because only the `catch` branch knows that the lookup failed. The simplest idea is to let the IOException propagate, but that changes the contract for existing code. `ProductsFiltersViewModel` calls `invoke` and stores the result as its product count, and it probably relies on never seeing an IOException from here. Turning a harmless 0 into a possible crash would be worse than the present ambiguity.

Returning `Int?` from `invoke`, with null for failure, has a similar problem: code that expects an `Int` may stop compiling, and the cause is still thrown away. Kotlin's own `Result` with `runCatching` is tempting, but it catches every Throwable. That would swallow the cancellation of the coroutine and would also hide programming errors that reach the caller today. I want to keep exactly the present boundary, where IOException is handled and everything else passes through.

So I move the existing body into a second function, `countProducts`, which takes the same six parameters and returns a small sealed type, `CountResult`. Its `Counted` case carries the `totalCount`, and its `Failed` case carries the IOException. `invoke` becomes a thin wrapper that calls `countProducts` and translates the outcome back to an `Int`: the count for `Counted`, and 0 for `Failed`. The `when` over the sealed type is exhaustive, so a third outcome added later would force a decision in `invoke` as well.

With the new lines, a response with a `totalCount` of 37 gives `Counted(37)` from `countProducts` and 37 from `invoke`. A response with no matches gives `Counted(0)` and 0. An IOException gives `Failed` holding that same exception object, while `invoke` still returns 0. Only the last two cases were ambiguous, and they now differ for anyone who asks `countProducts`. A CancellationException is not an IOException, so it leaves both functions as it leaves `invoke` now.

I keep the extent of the `try` as it is. It begins before the filter is converted and ends after the mapping, so an IOException from any of those steps becomes 0 today. Narrowing it to the catalog request would let some IOExceptions escape from `invoke`, which is a difference that nobody needs. For the same reason, the KDoc of `countProducts` speaks of an IOException being thrown, and does not claim that it always comes from the network.

The constructor stays untouched, which matters because `ApplicationComponentImpl` builds this class from Java and would not benefit from Kotlin default arguments. I nest `CountResult` inside the class, since it has no meaning apart from this lookup and a nested name cannot clash with another type in the package. The header comment needs a sentence about the failure case, and the KDoc of `invoke` should warn that 0 does not prove an empty result. The filters screen keeps showing what it shows now until its view model switches to `countProducts`, which is a separate decision about the user interface.

Tests should pin down both functions. For a stubbed response with a non-zero total, `countProducts` returns `Counted` with that number and `invoke` returns the number itself. For a total of 0, the result must be `Counted(0)` and not `Failed`. When the repository throws an IOException, `Failed.cause` should be the same instance and `invoke` should return 0. Finally, an IllegalStateException from the repository should come out of both functions unchanged, which guards against someone widening the `catch` later.

@@ -2,7 +2,8 @@
  * Fetches the first page of products for a category, brand, name and filter selection, and returns
  * only the total count of matches. The request goes to the authorized or unauthorized catalog
  * endpoint depending on whether the user is signed in; all other arguments are identical. The
- * response is mapped through ProductMappers before the count is read.
+ * response is mapped through ProductMappers before the count is read. When an IOException is thrown
+ * there is no count: invoke then returns 0, while countProducts hands the exception to the caller.
  */
 package app.products.filters
 
@@ -25,7 +26,8 @@
 
     /**
      * Returns the total count, or 0 when an IOException is thrown; any other exception reaches the
-     * caller.
+     * caller. A 0 therefore does not prove that nothing matched: use [countProducts] to tell an
+     * empty selection from a failed lookup.
      */
     suspend operator fun invoke(
         categoryId: Int?,
@@ -35,6 +37,32 @@
         sortingCode: String?,
         productName: String?,
     ): Int {
+        val countResult = countProducts(
+            categoryId = categoryId,
+            groupCategoryId = groupCategoryId,
+            brandId = brandId,
+            productFilter = productFilter,
+            sortingCode = sortingCode,
+            productName = productName,
+        )
+        return when (countResult) {
+            is CountResult.Counted -> countResult.totalCount
+            is CountResult.Failed -> 0
+        }
+    }
+
+    /**
+     * Returns the total count as [CountResult.Counted], or [CountResult.Failed] when an IOException
+     * is thrown; any other exception reaches the caller.
+     */
+    suspend fun countProducts(
+        categoryId: Int?,
+        groupCategoryId: Int,
+        brandId: Int?,
+        productFilter: ProductFilter?,
+        sortingCode: String?,
+        productName: String?,
+    ): CountResult {
         return try {
             // This is null when no filter is given, or when either conversion step yields null.
             val filterBody: ProductsRequestBody? = productFilter?.filterSelected()?.toRequestBody()
@@ -66,9 +94,20 @@
 
             // The count is read after mapping to the products list model, not directly from the
             // raw response.
-            with(ProductMappers) { result.toProductsListModel() }.totalCount
+            val totalCount = with(ProductMappers) { result.toProductsListModel() }.totalCount
+            CountResult.Counted(totalCount)
         } catch (io: IOException) {
-            0
+            CountResult.Failed(io)
         }
     }
+
+    /** Outcome of counting the products that match a selection. */
+    sealed class CountResult {
+
+        /** The lookup succeeded; [totalCount] is 0 when nothing matches. */
+        data class Counted(val totalCount: Int) : CountResult()
+
+        /** The lookup failed with [cause], so the number of matches is unknown. */
+        data class Failed(val cause: IOException) : CountResult()
+    }
 }
